The title bar shows an edit icon on many screens, but the widget gives it no click handler. A screen can only hide it. A screen that wants an edit, save or add action in the bar has two poor choices today. It can leave a dead button on show, or it can look up the bar's view itself behind the widget's back. Screens should be able to react to a tap on the edit icon through the widget. They should also be able to change the icon's image and show it again after hiding it. Screens that do none of this must behave as they do now.

The constructor looks up `editView` from `R.id.top_edit` alongside the other bar views. It gives click listeners to `backView`, `searchView` and `musicIcon`, but never to `editView`. The only public thing that touches the edit icon is `hideEdit`, which sets it to `View.GONE`. Several screens call `hideEdit`, which suggests the icon is visible by default in the shared layout. On every screen that keeps it, the icon does nothing when tapped. There is also no way back once `hideEdit` is called, and no way to change what the icon looks like.

The back button already shows the pattern the widget uses for letting a host take over a tap. It has a nested `BackClickListener` interface, a private `listener` field and `setListener`. The back handler asks the listener first and falls back to finishing the activity. I want the edit icon to follow the same shape. It gets its own small nested interface with a single `onEditClick` method, a private field holding it, and a public setter, `setEditListener`. Screens have to call that setter by name, so the name matters.

One tempting shortcut is to add an `onEditClick` method to `BackClickListener`. That would break things, because activities such as the BBS add-module screen and the login screen implement `BackClickListener`. A new abstract method would stop them compiling. Another shortcut is to let hosts call `findViewById(R.id.top_edit)` themselves and attach their own listener. That spreads knowledge of the bar's ids into every screen, which is exactly what this class exists to avoid. A separate interface and setter leave every current caller untouched.

The edit icon needs a fallback for when no listener is set. For back, the fallback is `activity.finish()`, but edit has no natural default. So the handler in the constructor simply does nothing when the listener is null. That is what a tap does today, so screens that never set a listener see no difference. Passing null to the setter later returns the icon to that inert state. I attach the click listener in the constructor, next to the search and music handlers. It reads the field at tap time, so a listener set after construction still takes effect, the same way `listener` works for back.

For the look of the icon, `editView` is already an `ImageView`, so `setImageResource` is the natural call. A screen that wants a save or add glyph passes a drawable resource id. I make `setEditIcon` also set the icon to `View.VISIBLE`, the same way `setSearchCode` makes `searchView` visible. Giving the icon a new image only makes sense if it is meant to be seen. A separate `showEdit` undoes `hideEdit` for screens that toggle the action, for example hiding it while nothing is selected.

Here is an example. A screen builds a `TopWidget`, then taps the edit icon. Under the present lines, `editView` has no listener and nothing happens. Under the new lines, with no listener set, `editListener` is null and still nothing happens. If the screen first calls `setEditListener` with an implementation, one tap calls `onEditClick` exactly once. The back button, search button, music shortcut and receiver behave as before. A second example: the screen calls `hideEdit` and then `setEditIcon` with some drawable id. The icon goes to `GONE`, then receives the new image and returns to `VISIBLE`. Today, after `hideEdit`, there is no call that brings it back.

None of this touches the music receiver. Registration still happens first in the constructor. The back handler still unregisters and nulls `receiver`, and the public `receiver` field keeps its name and meaning. Hosts that unregister it themselves, such as the base activity and the registration screen, are unaffected. `currentCode` and the search intent's `CODE` extra stay as they are.

I declare the new field near the other private view fields at the top, with a short doc comment in the style of `currentCode`. I also extend the file's opening comment. It lists the bar's parts and says the constructor wires the click handlers, so it should now say that an edit tap goes to the listener and is ignored without one. The comment about the back handler being the only place that unregisters the receiver remains true, because the edit handler does nothing with the receiver.

One edge case: hiding the icon with `hideEdit` while a listener is set is fine. A `GONE` view receives no taps, so the listener simply never fires until the icon is shown again. Setting the listener does not change visibility on its own. A screen whose layout hides the icon by default has to call `showEdit` or `setEditIcon` as well. I keep it that way so that setting a listener does not silently reveal an icon a screen had hidden.

A test should check four things. First, a tap on the edit icon with no listener neither throws nor finishes the activity. Second, after `setEditListener` a tap calls `onEditClick` once per tap. Third, after `setEditListener(null)` the tap is inert again. Fourth, `showEdit` after `hideEdit` leaves the view `VISIBLE`, and `setEditIcon` both changes the image and leaves the view `VISIBLE` even when it was hidden before. It is also worth asserting that back still unregisters the receiver once. A tap on edit must not alter `receiver`.

@@ -2,7 +2,9 @@
  * Drives a screen's shared title bar: back, title, edit, search, a music shortcut and a spinning
  * music indicator. The constructor registers a broadcast receiver for the music action, binds the
  * bar's views from the activity, wires the click handlers, and starts the spin if the music
- * service is already playing. After that, play-state broadcasts start or stop the spin. The back
+ * service is already playing. A tap on the edit icon goes to the listener given to
+ * setEditListener and is ignored when there is none; setEditIcon and showEdit change and reveal
+ * that icon. After that, play-state broadcasts start or stop the spin. The back
  * handler is the only place in this class that unregisters the receiver, and the public receiver
  * field lets the host unregister it on other exits.
  */
@@ -45,6 +47,10 @@
 	 * Sent to the search screen as the CODE extra; it stays 0 until setSearchCode is called.
 	 */
 	private int currentCode = 0;
+	/**
+	 * Receives taps on the edit icon; null means a tap does nothing.
+	 */
+	private EditClickListener editListener;
 	
 	public TopWidget(Activity activity){
 		this.activity = activity;
@@ -75,6 +81,15 @@
 				}
 			}
 		});
+		editView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time, so one set after construction still applies;
+				// without one the icon stays inert.
+				if(editListener != null)
+					editListener.onEditClick();
+			}
+		});
 		searchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +126,21 @@
 		this.editView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the edit icon again, for example after hideEdit.
+	 */
+	public void showEdit(){
+		this.editView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the edit icon's image with the given drawable resource and shows the icon.
+	 */
+	public void setEditIcon(int resId){
+		this.editView.setImageResource(resId);
+		this.editView.setVisibility(View.VISIBLE);
+	}
+	
 	public void setSearchCode(int code){
 		this.currentCode = code;
 		this.searchView.setVisibility(View.VISIBLE);
@@ -130,6 +160,17 @@
 	private BackClickListener listener;
 	public void setListener(BackClickListener listener) {
 		this.listener = listener;
+	}
+	
+	public interface EditClickListener{
+		void onEditClick();
+	}
+	/**
+	 * Sets who handles a tap on the edit icon; passing null makes the tap do nothing again.
+	 * This does not change the icon's visibility.
+	 */
+	public void setEditListener(EditClickListener editListener) {
+		this.editListener = editListener;
 	}
 	
 	public void initAnimation(){
